Both parseData methods in DevListRequest do several jobs inline inside one try block. The SOAP one decides whether a reply is a status code, decodes the code and hands device data on. The JSON one builds a SOAP-shaped body from the "list" array in the middle of storing childz and childuid. This makes the rules hard to read and hard to check on their own. Please separate the status-reply test, the status-code handling and the JSON-to-SOAP body conversion into clearly named pieces. Behaviour, error messages, logging and call order must stay exactly as they are.

The SOAP overload of parseData reads the "return" property from bodyIn, logs it, and then makes a two-part decision inline. If the SoapObject has exactly one property and the value contains no comma, the value is parsed as an integer status code. A non-zero code sets mErrorMsg from ACTION, and zero does nothing. Any other reply is passed to DeviceManager.getInstance().parseDevices along with mContext. All of this sits inside a single try that catches Exception and logs "parsePackage:" plus the message.

The JSON overload takes the "results" object. If "list" is not null, it creates a SoapObject with namespace "String" and name "body". It copies each array entry into it as String0, String1 and so on, then passes that object to parseDevices. After that it stores childz and childuid through LoginRequest when they are present. Its catch logs "error:" and prints the stack trace.

Nothing here is broken, but the rules are tangled with the plumbing. The test for "this reply is a status code" is a compound condition written straight into an if. The mapping of a code to a message is written into the branch body. The JSON path builds its SOAP mirror in the middle of a method that also stores unrelated login values. Anyone asking "when is a reply treated as a code?" or "what shape does parseDevices receive from JSON?" has to read past the surrounding try, logging and property lookups to find out. The comments explaining those rules sit inside method bodies rather than on anything with a name.

I plan to pull out three private helpers. The first is isStatusReply(SoapObject, String), which returns the same expression, object.getPropertyCount() == 1 && value.indexOf(",") == -1. The second is applyStatusCode(String), which parses the integer and sets mErrorMsg = ACTION.get(code) when the code is not zero. The third is toSoapBody(JSONArray), which builds and returns the "String"/"body" SoapObject with the indexed properties. The SOAP method then reads as "if it is a status reply, apply the code, otherwise parse the devices". The JSON list branch becomes a single call that converts the array and passes it on. The explanatory comments move onto the helpers, where they describe what each one does.

I thought about also wrapping the two parseDevices calls in a shared hand-off method, and about moving the childz and childuid stores into a helper. I am leaving both inline. The parseDevices call is a single line in each place, so a wrapper removes almost nothing. I also do not know for certain what checked exceptions parseDevices or the LoginRequest setters might declare. Today they run inside a catch of Exception, and a private helper would need a matching throws clause that I cannot confirm from here. The three helpers I am extracting only use things whose exceptions I know. Integer.parseInt throws an unchecked NumberFormatException. JSONArray.getString throws JSONException, so toSoapBody declares throws JSONException, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Exception behaviour has to stay the same, and it does because every helper is still called from inside the original try blocks. A non-numeric single property without a comma still throws NumberFormatException from applyStatusCode. That is still caught and logged as "parsePackage:" with the message, and mErrorMsg stays untouched. A non-string-convertible entry in "list", or a missing index, still raises JSONException. It now comes out of toSoapBody, and the outer catch still logs "error:" and prints the trace. results.getJSONArray("list") still runs inside the try as well. In both cases the exception still skips the parseDevices call. In the JSON case it also still skips the childz and childuid stores, because those stay after the list block.

Order of effects is preserved. In the JSON path the list is converted and parsed before childz, and childz before childuid, as now. One small internal difference is that the old code created the empty SoapObject before calling getJSONArray, while the new code gets the array first and creates the object inside toSoapBody. No one outside can observe that, because the object was local and discarded if anything threw.

Two examples. Suppose a SOAP reply has one property whose "return" is "3". The old code sees a count of 1 and no comma, parses 3 and sets mErrorMsg to ACTION.get(3). The new code gets true from isStatusReply, and applyStatusCode("3") makes the same assignment. A reply whose value is "0" leaves mErrorMsg alone in both. A one-property reply "A1,B2" has a comma, so both versions call parseDevices with the original SoapObject. For JSON, results {"list":["a","b"]} gives, before and after, a SoapObject named "body" in namespace "String" with String0="a" and String1="b", passed to parseDevices.

Tests should pin down the isStatusReply boundary: one property without a comma is true, one property with a comma is false, and two properties without a comma are false. They should check that applyStatusCode with "0" leaves mErrorMsg unset and that a non-zero value assigns ACTION's entry. They should check that toSoapBody on an empty array yields a body with zero properties. Through the public methods, a JSON reply with a null "list" but a present childz should still store childz without calling parseDevices.

No names that other code may depend on change. getHttpUrl, both parseData overrides, the constructor and PATH stay as they are, and the new helpers are private. The file header comment still describes the behaviour accurately, so it needs no change. The comment on toSoapBody keeps its original wording, and the status comment is split between the two status helpers with small rewording, so none of them become false.

@@ -17,6 +17,7 @@
 import General.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -45,13 +46,8 @@
 			SoapObject object = (SoapObject) envelope.bodyIn;
 			String value = object.getProperty("return").toString();
 			Logger.logClass(JsonBase.class, "value:" + value);
-			// A lone property with no comma, such as "3", is a status code: 0 means success with
-			// nothing to parse, and any other code is mapped to a message through ACTION.
-			if (object.getPropertyCount() == 1 && value.indexOf(",") == -1) {
-				int code = Integer.parseInt(value);
-				if (code != 0) {
-					mErrorMsg = ACTION.get(code);
-				}
+			if (isStatusReply(object, value)) {
+				applyStatusCode(value);
 			} else {
 				DeviceManager.getInstance().parseDevices(mContext, object);
 			}
@@ -60,19 +56,27 @@
 		}
 	}
 
+	// A lone property with no comma, such as "3", is a status code rather than device data.
+	private boolean isStatusReply(SoapObject object, String value) {
+		return object.getPropertyCount() == 1 && value.indexOf(",") == -1;
+	}
+
+	// 0 means success with nothing to parse, and any other code is mapped to a message through
+	// ACTION.
+	private void applyStatusCode(String value) {
+		int code = Integer.parseInt(value);
+		if (code != 0) {
+			mErrorMsg = ACTION.get(code);
+		}
+	}
+
 	@Override
 	public void parseData(JSONObject object) {
 		try {
 			JSONObject results = object.getJSONObject("results");
 			if (!results.isNull("list")) {
-				// The properties are named String0, String1 and so on, in array order, to mirror a
-				// SOAP body.
-				SoapObject newObject = new SoapObject("String", "body");
-				JSONArray array = results.getJSONArray("list");
-				for (int i = 0; i < array.length(); ++i) {
-					newObject.addProperty("String" + i, array.getString(i));
-				}
-				DeviceManager.getInstance().parseDevices(mContext, newObject);
+				DeviceManager.getInstance().parseDevices(mContext,
+						toSoapBody(results.getJSONArray("list")));
 			}
 			if (!results.isNull("childz")) {
 				LoginRequest.setChildZ(mContext, results.getString("childz"));
@@ -87,4 +91,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The properties are named String0, String1 and so on, in array order, to mirror a SOAP body.
+	private SoapObject toSoapBody(JSONArray array) throws JSONException {
+		SoapObject newObject = new SoapObject("String", "body");
+		for (int i = 0; i < array.length(); ++i) {
+			newObject.addProperty("String" + i, array.getString(i));
+		}
+		return newObject;
+	}
 }
